When a screen asks the download manager for something before its service has connected, or while the system is reconnecting it, the request is silently dropped. A task added or a history change made in that window never happens, and nothing tells the caller. Changes that do not depend on reading the task list first should be held and applied, in the order they were asked for, as soon as the service connects. Reads should still answer empty until then. Commands that name one task by index should still be ignored while disconnected, because no valid index can be known then.

Every forwarding method in DownloadManagerInstance checks the service field and does nothing when it is null. The field is set only in onServiceConnected, and binding is asynchronous: initInstance calls bindService and returns, and the delegate hears about the connection later. There is therefore always a window after initInstance in which the instance exists and getInstance returns it, but service is still null. A second window opens whenever onServiceDisconnected runs, until the system brings the service back and calls onServiceConnected again on the same connection.

For reads, an empty answer in that window is honest. getTaskCount returns 0, getTaskAtIndex returns null and getHistoryItemList returns a fresh empty list. The screens then redraw once the delegate is told. For writes, the silence is a real loss. If addTask(task) runs in the window, the task disappears, and the caller has no way to tell that it did. The same holds for addHistoryItem, deleteHistoryItem, renameHistoryItem, clearHistory and deleteAllTasks. None of these needs anything read back from the service to be meaningful, so they can simply wait.

The commands that take an index are different. pauseTask, resumeTask and deleteTask address a task by its position in the service's list. While disconnected, getTaskCount reports 0, so any index a caller holds comes from an earlier connection or from nowhere. Replaying pauseTask(0) after a reconnect could pause a task the user never meant, because the list may have changed in the meantime. I keep dropping those and add a comment saying why. Queuing them would swap a visible no-op for a silent action on the wrong task.

I also considered making the reads queue-aware, for example having getTaskCount add the number of queued addTask calls. That would mean simulating the service's list inside this class, and getTaskAtIndex has no task to return for a queued index anyway. Reads stay as they are. The delegate call already tells the screens when to read again.

The design is a small private interface, PendingOperation, with one method that receives the connected DownloadService. There is also a final ArrayList of pending operations on the instance. Every queueable method wraps its call in an anonymous PendingOperation and passes it to a helper, runOrQueue. The helper runs it right away when service is set and otherwise appends it to the list. The file uses anonymous classes and spells out generic arguments, as in new ArrayList<HistoryItem>(), so I follow that and use no lambdas. Parameters captured by the anonymous classes become final. Adding final to a parameter changes nothing for callers.

When connected, the behaviour is exactly what it is today. runOrQueue sees a non-null service and makes the same service call synchronously, with the same arguments. The tests that drive the manager after connection therefore keep their results. For example, deleteTask(0) followed by getTaskCount still gives 0, and renameHistoryItem followed by getHistoryItemList still shows the renamed item, because nothing is deferred once service is set.

Replay happens in onServiceConnected, after service is assigned and before delegate.downloadManagerInstanceOnServiceConnected() is called. This order matters. The delegate probably refreshes the lists right away, and it should already see the queued tasks and history changes. The replay helper first copies the list and clears the original, then walks the copy, passing the connected service to each operation. If an operation somehow leads back into this instance, a new change goes straight through runOrQueue, because service is set, and the list being walked is never modified. Operations run in the order they were queued. That is what makes a queued deleteAllTasks followed by a queued addTask end with exactly that one task, and not none.

A reconnect after onServiceDisconnected follows the same path, since the system calls onServiceConnected again on the same connection. Changes made while the service was away are applied then, and the delegate is told again, as it already is today. In onServiceDisconnected I only add a comment saying that changes queue up again from that point. The field is still just nulled.

freeInstance must not leave operations waiting on an instance that is being dropped. It now clears the pending list next to the existing manual reset of service, and its comment says so. Because initInstance calls freeInstance first, initialising again also discards what the old instance was holding. That seems right: the old connection is unbound and will never replay, and the new instance starts with an empty queue.

There is no synchronisation around the list. ServiceConnection callbacks arrive on the main thread, and the screens probably call the manager from the main thread too, so the list is touched from one thread. The service field was never guarded either. If background callers turn up later, runOrQueue and the replay helper are the two places to lock.

Here is one example. Right after initInstance, before the connection arrives, a screen calls addTask(t) and then clearHistory(). Today both calls return without effect. After connection, getTaskCount shows whatever the service held before, and the history is untouched. With the queue, both are held. On connection, service.addTask(t) runs and then service.clearHistory(). Only then is the delegate told, so getTaskCount reads one more than the service held, and getHistoryItemList returns an empty list. In the same window, pauseTask(0) is still ignored, both now and after the change.

Here is a second example. A screen gets an item from getHistoryItemList while connected, the service disconnects, and the screen calls renameHistoryItem(item, "b", "/b.mp4"). Today the rename is lost. With the queue, it runs on reconnect. The service then finds the entry by equality and swaps in the renamed copy, exactly as the method's own comment describes. If the entry was deleted in the meantime, the service decides what happens, just as for a direct call.

The comments have to match the new behaviour. The header comment at the top of the file says every forwarding method drops calls made before connection. The class Javadoc says every call "changes nothing" until the service connects. Both become false and are rewritten to separate the queued changes from the dropped index commands. The rename Javadoc gains a sentence about waiting while disconnected. A test should pin down four things. Queued calls made before onServiceConnected are applied in order. They are applied before the delegate callback. Index-based calls in the window are still ignored. freeInstance discards what is pending, so a later instance does not replay it.

@@ -1,8 +1,12 @@
 /*
  * Keeps one static instance that owns a ServiceConnection. initInstance binds it,
- * onServiceConnected stores the DownloadService and tells the delegate, and freeInstance unbinds.
- * Every forwarding method tests the service field first, so calls made before the connection
- * arrives, or after a disconnect, are dropped or answered with 0, null or an empty list.
+ * onServiceConnected stores the DownloadService, replays the changes queued while it was away and
+ * tells the delegate, and freeInstance unbinds.
+ * Reading methods test the service field first, so calls made before the connection arrives, or
+ * after a disconnect, are answered with 0, null or an empty list. Changes that do not name a task
+ * by index are queued instead and applied in order once the service is connected; pausing,
+ * resuming and deleting one task are still dropped, as no index can be known while the list reads
+ * empty.
  */
 package com.draberel.download_manager;
 
@@ -19,7 +23,9 @@
 
 /**
  * The screens' way to the download service: a singleton bound to it. Until the service is
- * connected, every call answers empty and changes nothing. Tasks are addressed by their index in
+ * connected, reads answer empty; adding tasks, deleting all tasks and changes to the history are
+ * held and applied, in the order they were asked for, as soon as it connects. Pausing, resuming
+ * and deleting a single task change nothing until then. Tasks are addressed by their index in
  * the order they were added.
  */
 public class DownloadManagerInstance {
@@ -28,6 +34,13 @@
     }
 
     /**
+     * A change held back while the service is not connected, run against it once it is.
+     */
+    private interface PendingOperation {
+        void run(DownloadService target);
+    }
+
+    /**
      * Null before initInstance and after freeInstance; getInstance returns it as it is, so callers
      * must check for null.
      */
@@ -42,6 +55,12 @@
      * Set only in onServiceConnected, and cleared on disconnect or in freeInstance.
      */
     private DownloadService service = null;
+    /**
+     * Changes asked for while the service was not connected, oldest first. Emptied each time the
+     * service connects, and discarded with the instance in freeInstance. Touched only from the
+     * main thread, where the connection callbacks arrive.
+     */
+    private final ArrayList<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
     private DownloadManagerInstance(Context context, final DownloadManagerInstanceDelegate delegate) {
         this.context = context;
@@ -51,11 +70,15 @@
                 // The cast holds only for a service whose onBind returns
                 // DownloadService.LocalBinder, which is an in-process binder.
                 service = ((DownloadService.LocalBinder) binder).getService();
+                // Replayed before the delegate hears of the connection, so whatever it reads
+                // already includes the queued changes.
+                replayPendingOperations();
                 delegate.downloadManagerInstanceOnServiceConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // From here on changes queue up again until the system reconnects the service.
                 service = null;
             }
         };
@@ -76,13 +99,16 @@
     }
 
     /**
-     * Unbinds from the service and drops the singleton.
+     * Unbinds from the service and drops the singleton, together with any changes still waiting
+     * for the service to connect.
      */
     public static void freeInstance() {
         if (instance != null) {
             instance.context.unbindService(instance.connection);
             // Cleared by hand because unbindService does not trigger onServiceDisconnected.
             instance.service = null;
+            // Nothing would ever replay them once the connection is unbound.
+            instance.pendingOperations.clear();
             instance = null;
         }
     }
@@ -91,10 +117,32 @@
         return instance;
     }
 
-    public void addTask(DownloadTask task) {
-        if (service != null) {
-            service.addTask(task);
-        }
+    private void replayPendingOperations() {
+        // Copied first so an operation that leads back into this instance cannot change the list
+        // while it is walked; with the service set, such a call runs at once instead.
+        ArrayList<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        DownloadService connected = service;
+        for (PendingOperation operation : operations) {
+            operation.run(connected);
+        }
+    }
+
+    private void runOrQueue(PendingOperation operation) {
+        if (service != null) {
+            operation.run(service);
+        } else {
+            pendingOperations.add(operation);
+        }
+    }
+
+    public void addTask(final DownloadTask task) {
+        runOrQueue(new PendingOperation() {
+            @Override
+            public void run(DownloadService target) {
+                target.addTask(task);
+            }
+        });
     }
 
     public int getTaskCount() {
@@ -111,6 +159,8 @@
         return service == null ? 0 : service.getDownloadingTaskCount();
     }
 
+    // Index based changes are dropped while disconnected: the task list reads empty then, so any
+    // index a caller holds may point at another task by the time the service is back.
     public void pauseTask(int index) {
         if (service != null) {
             service.pauseTask(index);
@@ -130,15 +180,21 @@
     }
 
     public void deleteAllTasks() {
-        if (service != null) {
-            service.deleteAllTasks();
-        }
-    }
-
-    public void addHistoryItem(HistoryItem item) {
-        if (service != null) {
-            service.addHistoryItem(item);
-        }
+        runOrQueue(new PendingOperation() {
+            @Override
+            public void run(DownloadService target) {
+                target.deleteAllTasks();
+            }
+        });
+    }
+
+    public void addHistoryItem(final HistoryItem item) {
+        runOrQueue(new PendingOperation() {
+            @Override
+            public void run(DownloadService target) {
+                target.addHistoryItem(item);
+            }
+        });
     }
 
     public ArrayList<HistoryItem> getHistoryItemList() {
@@ -147,24 +203,34 @@
         return service == null ? new ArrayList<HistoryItem>() : service.getHistoryItemList();
     }
 
-    public void deleteHistoryItem(HistoryItem item) {
-        if (service != null) {
-            service.deleteHistoryItem(item);
-        }
+    public void deleteHistoryItem(final HistoryItem item) {
+        runOrQueue(new PendingOperation() {
+            @Override
+            public void run(DownloadService target) {
+                target.deleteHistoryItem(item);
+            }
+        });
     }
 
     public void clearHistory() {
-        if (service != null) {
-            service.clearHistory();
-        }
+        runOrQueue(new PendingOperation() {
+            @Override
+            public void run(DownloadService target) {
+                target.clearHistory();
+            }
+        });
     }
 
     /**
      * The service finds the entry by equality and swaps in a copy carrying the new name and path.
-     */
-    public void renameHistoryItem(HistoryItem item, String newMediaName, String newFilePath) {
-        if (service != null) {
-            service.renameHistoryItem(item, newMediaName, newFilePath);
-        }
+     * While the service is not connected, the rename waits and is applied once it connects.
+     */
+    public void renameHistoryItem(final HistoryItem item, final String newMediaName, final String newFilePath) {
+        runOrQueue(new PendingOperation() {
+            @Override
+            public void run(DownloadService target) {
+                target.renameHistoryItem(item, newMediaName, newFilePath);
+            }
+        });
     }
 }
